An observer that subscribes to the same bookmark observable instance a second time may never get an initial bookmark. If the stored bookmark has not changed since the previous subscription, the new observer receives nothing until the bookmark really changes, so a screen that resubscribes or retries after an error has no position to show.

Every subscription should start with the current bookmark if there is one, whatever an earlier subscription received. A refetch left over from an earlier subscription must not deliver a value or an error to the new one. Within one subscription, unchanged bookmarks should still be dropped.

The cause is the lifetime of the `bookmark` field. It holds the last emitted value and lives as long as the `BookmarkObservable` instance, while the comparison `bm != bookmark` is meant to suppress repeats for one observer. `subscribe` calls `super.subscribe`, registers the receiver and runs `updateBookmark()`, but nothing on that path clears `bookmark`. The initial update of a second subscription is therefore compared with a value that only the first observer saw.

Take an instance where `fetchBookmark()` returns bookmark A. The first subscription finds `bookmark` null, stores A and emits it. The observer disposes and a new one subscribes while A is still the stored bookmark. Today `bm != bookmark` compares A with A, the condition is false, and the second observer gets nothing. With the state cleared at the start of the subscription, the comparison is A against null, so A is emitted. If a broadcast then triggers another fetch that returns A, it is dropped as before, because A has by then been emitted to this subscription.

The retry case matters just as much. If a refetch throws, `emitError` ends the stream, and a `retry()` downstream would subscribe to the same source again. The initial fetch may then succeed with the same A, and today that success is invisible. After the change A is delivered again. An observer behind `retry()` can thus see A twice in a row, once per subscription, which is what a fresh subscription should mean.

Clearing the field alone is not quite enough, because `onBroadcast` hands its refetch to `Schedulers.io()` and keeps no handle on it. Such a task can still be waiting when the observer disposes and another one subscribes. `updateBookmark` emits through the base class, which according to the comment in `subscribe` holds the emitter that `super.subscribe` sets. A late task would therefore probably reach the new emitter, and if its fetch fails, it would end a subscription that never asked for it. I give each subscription a number, pass that number to `updateBookmark`, and return early when it is no longer the current one. Skipping the leftover task loses no data, since the new subscription does its own initial fetch.

The number has to be read in `onBroadcast` before scheduling. Reading it inside the lambda would always yield the current subscription and defeat the check. That read happens without the lock, so the field is `@Volatile`, while its only write is inside a synchronized function. I considered keeping the `Disposable` from `scheduleDirect` and disposing it instead, but several refetches can be queued at once, and disposing does not reliably stop one that is already running.

The order in `subscribe` matters too. The reset comes before `super.subscribe`, and it takes the same lock that `updateBookmark` holds for its whole run. A refetch that is already running therefore finishes before the new emitter is set, and every older one that starts later fails the number check. Waiting for that lock is nothing new, because the initial `updateBookmark()` already waits for it today. The existing comment says that `super.subscribe` must run first, which would become false, so it has to say that it must precede the receiver registration and the initial fetch.

Re-entrance is safe. The lock is reentrant, so a `retry()` that resubscribes synchronously from within `emitError` can reset the state and run its own update. `bookmark = bm` is assigned before `emitNext(bm)`, so an observer that resubscribes while handling a value does not have its new state overwritten when the outer call returns. `BroadcastBookmarkObservable` only supplies the fetch and the item, so its code needs no change.

A test should use a small subclass with a controllable `fetchBookmark()`. It should subscribe, dispose and subscribe again with an equal bookmark, and expect one emission per subscription. It should also send a matching broadcast with an unchanged bookmark and expect no further emission. Finally, with a test scheduler in place of the io scheduler, it should hold a refetch back across a resubscription, make that refetch fail, and check that the second observer sees no error.

@@ -18,7 +18,15 @@
     (context: Context) : BroadcastObservable<T>(context) {
 
     private var pending = false
+
+    // Last bookmark emitted to the current subscription, null as long as it has received none.
     private var bookmark: T? = null
+
+    // Number of the current subscription. Written only while holding the lock of this instance,
+    // but read without it when a broadcast arrives.
+    @Volatile
+    private var subscriptionId = 0
+
     private val component: HomeProxy
 
     protected override fun onContentChanged(uri: Uri) {
@@ -42,8 +50,10 @@
             if (!id.isNullOrBlank() && id == itemId) {
                 pending = true
 
-                // Update asynchronous
-                Schedulers.io().scheduleDirect { updateBookmark() }
+                // Update asynchronous. The id is read here and not on the io thread, so that a
+                // late refetch still belongs to the subscription it was scheduled for.
+                val subscription = subscriptionId
+                Schedulers.io().scheduleDirect { updateBookmark(subscription) }
             } else {
                 pending = false
             }
@@ -60,15 +70,34 @@
     protected abstract fun fetchBookmark(): T?
 
     /**
+     * Forget what an earlier subscription has received, so that the new one gets its own initial
+     * bookmark. Waits for an update that is still running.
+     *
+     * @return The id of the new subscription.
+     */
+    @Synchronized
+    private fun startSubscription(): Int {
+        bookmark = null
+        subscriptionId++
+        return subscriptionId
+    }
+
+    /**
      * Try to get the bookmark and compare it to the current one.
      * In case of a changed bookmark, the observer will be notified.
+     *
+     * @param subscription The id of the subscription that needs the update.
      */
     @Synchronized
-    private fun updateBookmark() {
+    private fun updateBookmark(subscription: Int) {
+        // Left over from an earlier subscription, the current one does its own initial update.
+        if (subscription != subscriptionId) {
+            return
+        }
         try {
             val bm: T? = fetchBookmark()
-            // A null result or one equal to the last emitted bookmark is dropped, so repeated
-            // broadcasts with unchanged data emit nothing.
+            // A null result or one equal to the last bookmark emitted to this subscription is
+            // dropped, so repeated broadcasts with unchanged data emit nothing.
             if (bm != null && bm != bookmark) {
                 bookmark = bm
                 emitNext(bm)
@@ -85,13 +114,16 @@
         protected get() = 0
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
+        // Must run before the new emitter is set, so that no earlier update can reach it.
+        val subscription = startSubscription()
+
         super.subscribe(emitter)
-        // super.subscribe must run first: it sets the emitter, and both registerReceiver and the
-        // initial fetch do nothing while isDisposed is true.
+        // super.subscribe must run before the steps below: it sets the emitter, and both
+        // registerReceiver and the initial fetch do nothing while isDisposed is true.
         registerReceiver(IntentFilter("intent.action.ACTION_BOOKMARK_CHANGED"))
 
         // Initial update
-        updateBookmark()
+        updateBookmark(subscription)
     }
 
     companion object {
